The music folder screen decides which page to open in two separate places. The page building marks one page as selected, and the tab setup then recomputes the starting page from the walk/run flags with its own copy of the conditions. The two can drift apart. For a single folder page, the tab setup even asks for a page that does not exist. If the launching Intent describes nothing that can be built, the user gets an empty pager with a tab strip and nothing to choose. The starting page should follow the page marked as selected, and the screen should close cleanly when there is nothing to show.

Today setData fills musicItems from the Intent. For key 3 it adds one folder page through addSimplePagerItem, which always passes selected true. For key 4 it reads walk_folder_key and run_folder_key from music_set_pref. Depending on value_key, it then adds a folder page and a music page, with selected set on exactly one of them. This happens in four nearly identical branches: two for the walk slot and two for the run slot. Each branch is a pair of addPagerItem calls that differ only in which boolean goes true.

Then initTabs ignores those selected flags and works out the starting page again from selectedType, walkFolderSelected and runFolderSelected. The rule is the same in spirit: if the slot's flag is false, go to index 1, otherwise index 0. But it is a second copy of the logic. Nothing ties it to what setData actually built.

The duplication already produces odd behaviour. With key 3, value_key still defaults to 1, so selectedType is 1, and both flags keep their field default of false because they are only read for key 4. initTabs therefore calls setCurrentItem(1) on a pager with one page. It works only because ViewPager clamps the index to 0, as the existing comment admits. The page that setData marked as selected is index 0 all along.

The second gap is the empty case. With a null Intent, or with key 4 and a value_key other than 1 or 2, musicItems stays empty. initTabs still builds an adapter with no pages. Because the list size is not 1, the tab strip is shown rather than hidden. The user lands on a titled screen with a visible but empty strip and nothing to tap, and has to press back to get out.

My plan is to make the page marked selected the single source of truth for the starting page. addPagerItem is the one place every page passes through, so it records its index in a new activity field whenever it is called with selected true. I take that index from the list size after the add rather than from the position argument. That way it always matches the pager index, even if a caller's position ever disagrees with the order of insertion. setData resets the field to 0 at the same point it creates a fresh list, so repeated calls never keep a stale index. initTabs then calls setCurrentItem with that field and drops its own branching on selectedType and the flags.

I considered the opposite direction: keep the logic in initTabs and stop passing selected at all. But selected is part of MusicPagerItem and presumably matters to the pages themselves. The class doc also already promises that the tabs open "the page whose item is marked selected". Deriving the index from where the flag is set keeps the two in step by construction.

For the duplication in setData, I collapse each slot's pair of calls into one helper. It adds the folder page with the given folderSelected flag and the music page with its negation. The walk branch passes walkFolderSelected and the run branch passes runFolderSelected. The titles, icons, type, pathType and positions 0 and 1 stay exactly as today, so every page built is identical to what the old branches built, in the same order. The fallthrough for a value_key other than 1 or 2 still adds nothing.

For the empty case, I check in onCreate after the title and back button are set and before initTabs. If the list is null or empty, the screen logs the condition through LogUtil.logError and closes. It sets RESULT_CANCELED and calls finish, the same way onBackPressed does, and returns before building the pager. setData probably runs from BaseActivity's onCreate ahead of this point, since initTabs already depends on the list being built, but that still has to be checked. The null check lives in a small hasPages helper because initTabs is written to tolerate a null list, and I want the same tolerance here.

Closing at once changes what a caller can notice only in the case that was broken anyway. A caller that passes key 3, or key 4 with value_key 1 or 2, gets the same pages and the same starting page as before. A caller that passes key 4 with another value_key, or launches without an Intent, now gets an immediate cancelled result instead of a blank screen. The callers I know of create the Intent explicitly for this activity from the music setting screens, so the common paths are untouched.

Take the run row with value_key 2 and run_folder_key false. Today setData adds the folder page unselected and the music page selected, and initTabs independently goes to index 1. With the new lines, the helper receives false, adds the same two pages, and the selected music page records index 1. initTabs opens index 1, so the visible result is unchanged. With walk_folder_key true and value_key 1, both old and new open index 0.

With key 3, the old code asks for index 1 and is clamped to 0. The new code asks for index 0 directly, because the single folder page is the selected one. With key 4 and value_key 5, the old code shows the empty pager with a visible strip. The new code never reaches initTabs and the activity finishes with RESULT_CANCELED.

If setData hits an exception halfway, for example after the folder page is added unselected, the pages already added are kept as before. The starting index stays at the value last recorded, or 0 after the reset, which is always within the list. If nothing was added, the new empty check closes the screen rather than showing a broken pager.

I have to mend the comments that become false. That means the class doc, which gains the sentence about closing when no page is built, and the addPagerItem doc, which now also records the opening index. It also means the initTabs comment about mirroring setData and the clamp, and the setData comment that describes the empty list and what happens next. The home-button path, onBackPressed, the tab colorizer and the tab visibility rule stay exactly as they are.

A test should pin down a few cases. Key 3 opens page 0 with the strip hidden. Key 4 with value_key 1 or 2 opens index 1 exactly when the matching flag is false, and index 0 otherwise. Key 4 with an unsupported value_key finishes the activity with RESULT_CANCELED without creating the adapter. It should also check that the two pages built for each slot keep their titles, icons and positions.

@@ -5,7 +5,8 @@
  * marked selected. Key 3 yields a single folder page, for which the tab strip is hidden. Key 4
  * yields a folder page and a second page for the walk (value_key 1) or run (value_key 2) slot,
  * choosing between them from walk_folder_key or run_folder_key in music_set_pref. Leaving by back
- * or by the home button sets RESULT_CANCELED.
+ * or by the home button sets RESULT_CANCELED. When the Intent yields no page at all, the screen
+ * closes at once with RESULT_CANCELED instead of showing an empty pager.
  */
 package com.lorrario.rundayfree.ui.plan.view.ready.setting.activity;
 
@@ -51,6 +52,12 @@
     boolean walkFolderSelected, runFolderSelected;
 
     /**
+     * Pager index of the page that setData marked selected; initTabs opens this page. Reset to 0
+     * whenever setData builds a fresh list.
+     */
+    int initialPage = 0;
+
+    /**
      * Adds a page with pathType 0, position 0 and selected set, as used for the one-page folder
      * list.
      */
@@ -61,7 +68,7 @@
 
     /**
      * Appends one page; pathType carries the walk/run slot, and selected marks which of the two
-     * pages matches the stored folder flag.
+     * pages matches the stored folder flag. A selected page also becomes the page initTabs opens.
      */
     private void addPagerItem(String title, int icon, int type, int pathType, int position, boolean selected) {
 
@@ -74,6 +81,28 @@
                 selected
         );
         musicItems.add(item);
+
+        // The index comes from the list itself so it always matches the pager page.
+        if (selected)
+            initialPage = musicItems.size() - 1;
+    }
+
+    /**
+     * Adds the folder page and the music page for one walk/run slot. When folderSelected is true
+     * the folder page is marked selected, otherwise the music page is.
+     */
+    private void addSlotPagerItems(int type, int pathType, boolean folderSelected) {
+
+        addPagerItem(getString(R.string.text_100), R.drawable.music_folder, type, pathType, 0, folderSelected);
+        addPagerItem(getString(R.string.text_101), R.drawable.music_music, type, pathType, 1, !folderSelected);
+    }
+
+    /**
+     * True when setData built at least one page to show.
+     */
+    private boolean hasPages() {
+
+        return musicItems != null && !musicItems.isEmpty();
     }
 
     protected void initTabs() {
@@ -125,22 +154,9 @@
                 }
             });
 
-            // Mirrors setData's selected flag: with value_key 1 and walk_folder_key false, index 1
-            // is shown, otherwise index 0. For key 3 the flags stay false, so index 1 is requested
-            // on a one-page pager, and ViewPager clamps that to 0.
-            if (selectedType == 1) {
-                if (!walkFolderSelected)
-                    viewPager.setCurrentItem(1);
-                else
-                    viewPager.setCurrentItem(0);
-            } else if (selectedType == 2) {
-                if (!runFolderSelected)
-                    viewPager.setCurrentItem(1);
-                else
-                    viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // Opens the page setData marked selected: the only page for key 3, and for key 4 the
+            // folder page when the slot's folder flag is true and the music page otherwise.
+            viewPager.setCurrentItem(initialPage);
 
             if (musicItems.size() == 1) {       // hide the tabs when there is only one page
                 slidingTabLayout.setVisibility(View.GONE);
@@ -168,6 +184,15 @@
         setTitle(R.string.text_93);
         setBackButton(true);
 
+        // setData is expected to have built the list by now; when it built no page there is
+        // nothing to pick, so the screen closes the same way back does.
+        if (!hasPages()) {
+            LogUtil.logError("onCreate : no music pages to show");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initTabs();
     }
 
@@ -205,8 +230,9 @@
     protected void setData() {
 
         // A fresh list on each call; with a null Intent, or with key 4 and a value_key other than
-        // 1 or 2, it stays empty.
+        // 1 or 2, it stays empty and onCreate closes the screen.
         musicItems = new ArrayList<MusicPagerItem>();
+        initialPage = 0;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -229,22 +255,9 @@
                     // folder page (selected false) and then the second page (selected true), and
                     // initTabs opens index 1.
                     if (selectedType == 1) {
-
-                        if (!walkFolderSelected) {
-                            addPagerItem(getString(R.string.text_100), R.drawable.music_folder, pageKey, selectedType, 0, false);
-                            addPagerItem(getString(R.string.text_101), R.drawable.music_music, pageKey, selectedType, 1, true);
-                        } else {
-                            addPagerItem(getString(R.string.text_100), R.drawable.music_folder, pageKey, selectedType, 0, true);
-                            addPagerItem(getString(R.string.text_101), R.drawable.music_music, pageKey, selectedType, 1, false);
-                        }
+                        addSlotPagerItems(pageKey, selectedType, walkFolderSelected);
                     } else if (selectedType == 2) {
-                        if (!runFolderSelected) {
-                            addPagerItem(getString(R.string.text_100), R.drawable.music_folder, pageKey, selectedType, 0, false);
-                            addPagerItem(getString(R.string.text_101), R.drawable.music_music, pageKey, selectedType, 1, true);
-                        } else {
-                            addPagerItem(getString(R.string.text_100), R.drawable.music_folder, pageKey, selectedType, 0, true);
-                            addPagerItem(getString(R.string.text_101), R.drawable.music_music, pageKey, selectedType, 1, false);
-                        }
+                        addSlotPagerItems(pageKey, selectedType, runFolderSelected);
                     }
                 }
             } catch (Exception e) {
